Form posts and file uploads do not survive parameter collection and rewriting. Every request body is read as JSON text and replaced with a JSON body, so the fields of an OkHttp `FormBody` vanish and a multipart upload loses its files.

Form fields should be collected like other parameters, with empty values kept and repeated names gathered into a list in order, then sent back as a form that includes any added parameters. Multipart bodies should contribute nothing to the collected parameters and go out exactly as built, without added parameters. All other bodies keep today's JSON treatment.

The body branch of `collectParams` has only one idea of what a body is. Any non-null `requestBody` is written into a `Buffer`, decoded to text and parsed as a JSON object. The counterpart in `rewriteRequest` is just as single-minded: it serialises the map with `JsonUtils.toJson` and posts the result labelled `BODY_MEDIA_TYPE`. Neither side looks at what kind of body the request actually carries.

That is fine for JSON and destructive for the other two kinds of body OkHttp builds for callers. Take a `FormBody` with `name=Tom` and `age=3`. Its text is `name=Tom&age=3`, which is not a JSON object. The comment beside the parse says a null result leaves the map empty, and I expect that is what `JsonUtils` returns here, though it may throw instead. With an empty map, the request leaves as a JSON body holding only what was put into the map in between. Both fields are gone, and so is the form content type.

A multipart upload fares worse. The whole file is first copied into memory, then decoded as text, then fails to be a JSON object, and finally the upload is replaced by a small JSON document. `SignInterceptor` calls `collectParams` and then `rewriteRequest` on the same request, so any such request that passes through it takes this path.

The two kinds need different answers. A form is a flat list of names and values, which is what the parameter map is for, so it can make the full round trip. `FormBody` exposes its decoded fields through `size()`, `name(i)` and `value(i)`, so I do not need to parse the encoded text. With the example above the map becomes `age` to `"3"` and `name` to `"Tom"`. If a subclass adds `k` with value `v`, the request goes out as the form `age=3&k=v&name=Tom`, since the map is sorted.

Multipart parts may be files or streams and have no natural place in that map. I considered rebuilding the multipart body with the extra parameters appended as text parts, but that means inventing a wire layout the server may not expect. Leaving the upload alone is the conservative choice. The cost is real and worth stating plainly: parameters added between the two calls do not reach the server on a multipart request. They reach it today, but only in place of the upload they were meant to accompany.

For multipart I test the content type, not the `MultipartBody` class. Upload code often wraps a multipart body to report progress, and such a wrapper keeps the multipart content type while being a different class. Checking `type()` against `multipart` covers both. It also means nothing is written to a buffer for these bodies, so a body that can only be written once is still intact when the request is sent.

For forms I do the opposite and test the class, because I need its accessors. A tempting alternative is to accept only bodies labelled as JSON and treat everything else as foreign. I reject that: a caller may hand over JSON text with no content type, or with a loose one such as plain text, and that works today. So the JSON path stays the default for everything that is neither a `FormBody` nor multipart. A hand-built string body labelled as a form therefore also stays on the JSON path, which is why the requirement speaks of `FormBody` specifically.

Repeated names need a decision, since a map holds one value per key. Letting the last one win would silently lose data, so `tag=1&tag=2` is stored as the list `["1", "2"]` under `tag` and written back as two fields in that order. Lists are not a new sort of value for a subclass, because a JSON body with an array can already put one in the map. How `SignInterceptor` turns a list into text for its own purposes still has to be checked against the server for forms with repeated names.

Empty values stay. A form that submits `nick=` is probably clearing a nickname, and dropping the field would change its meaning. When the form is written back, null map values are skipped, because a form has no way to express null, and everything else goes through `String.valueOf`. One limit remains: `value(i)` decodes percent escapes as UTF-8, so a form built with another charset would not come back correctly. I accept that, since UTF-8 is the `FormBody` default.

Both methods must agree on the classification, or a body could be collected one way and written back another. I use the same two checks in both places, and the multipart check lives in one helper. It tolerates a null body, so in `rewriteRequest` a missing body still falls through to the JSON path as it does now. The comments about empty maps and about requests passed on unchanged also need to mention multipart, because they would otherwise be incomplete.

There is one interaction to verify outside this class. `BodyEncryptInterceptor` extends the same base, and if it runs after the signing step, any body that step rewrites reaches it today as JSON. It will now see real forms and uploads. That is probably what it would see without the signing step, but the order of the interceptors deserves a look.

Tests should pin the form round trip with an added parameter, checking the body is still a `FormBody` and its fields are complete. They should cover `tag=1&tag=2` keeping both values in order and `nick=` surviving. For multipart, collection should give an empty map and the rewritten request should carry the very same body instance, including when the body is a wrapper. Finally, a JSON object without a content type should still be collected and rewritten as JSON.

@@ -1,7 +1,9 @@
 /*
  * Shared base for OkHttp interceptors that read a request's parameters into one sorted map and
- * later write them back. collectParams takes either the URL query or a JSON request body,
- * depending on the method. rewriteRequest rebuilds the query or the JSON body from a map.
+ * later write them back. collectParams takes either the URL query or the request body, depending
+ * on the method. A body is read as form fields when it is a FormBody and as JSON otherwise.
+ * rewriteRequest rebuilds the query, the form or the JSON body from a map. Multipart bodies are
+ * neither read nor replaced.
  * Subclasses decide what happens between the two calls; SignInterceptor calls collectParams, adds
  * to the map, then calls rewriteRequest. The static media type and key comparator are shared by
  * every subclass. BodyEncryptInterceptor uses only the media type.
@@ -14,11 +16,13 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -83,7 +87,9 @@
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
             //请求参数要解析RequestBody
             RequestBody requestBody = sourceRequest.body();
-            if (requestBody != null) {
+            if (requestBody instanceof FormBody) {
+                collectFormFields((FormBody) requestBody, params);
+            } else if (requestBody != null && !isMultipart(requestBody)) {
                 Buffer buffer = new Buffer();
                 // A failed write is ignored. Parsing then goes on with whatever part of the body
                 // reached the buffer, possibly nothing.
@@ -107,7 +113,8 @@
                 Map<String, Object> jsonObj = JsonUtils.fromJsonType(buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset), new TypeToken<Map<String, Object>>() {}.getType());
                 enabledFor(true, -2033056922482305454L);
                 // A null parse result leaves the map empty, so the later rewrite writes back an
-                // empty JSON body. Methods matching neither branch also get an empty map.
+                // empty JSON body. Multipart bodies and methods matching neither branch also get
+                // an empty map.
                 if (jsonObj != null) {
                     params.putAll(jsonObj);
                 }
@@ -122,8 +129,8 @@
     public Request rewriteRequest(Request sourceRequest, Map<String, Object> params) {
         HttpUrl originalHttpUrl = sourceRequest.url();
         String method = sourceRequest.method();
-        // Starts as the original request. A method that matches neither branch, or a null JSON
-        // result, is therefore passed on unchanged.
+        // Starts as the original request. A method that matches neither branch, a multipart body,
+        // or a null JSON result is therefore passed on unchanged.
         Request newRequest = sourceRequest;
 
         markStep();
@@ -163,15 +170,72 @@
             newRequest = sourceRequest.newBuilder().url(newHttpUrl).build();
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
             sampleStep(0.6291291F);
-            String paramsJson = JsonUtils.toJson(params);
-            if (paramsJson != null) {
-                RequestBody newRequestBody = RequestBody.create(paramsJson, BODY_MEDIA_TYPE);
-                newRequest = sourceRequest.newBuilder().post(newRequestBody).build();
+            RequestBody requestBody = sourceRequest.body();
+            if (requestBody instanceof FormBody) {
+                newRequest = sourceRequest.newBuilder().post(buildFormBody(params)).build();
+            } else if (!isMultipart(requestBody)) {
+                String paramsJson = JsonUtils.toJson(params);
+                if (paramsJson != null) {
+                    RequestBody newRequestBody = RequestBody.create(paramsJson, BODY_MEDIA_TYPE);
+                    newRequest = sourceRequest.newBuilder().post(newRequestBody).build();
+                }
             }
         }
 
         enabledFor(false, -1752552678025316485L);
         return newRequest;
+    }
+
+    /**
+     * 判断请求体是否为multipart类型
+     */
+    private static boolean isMultipart(RequestBody requestBody) {
+        // The content type is checked, not the class, so wrapped multipart bodies count as well.
+        MediaType contentType = requestBody == null ? null : requestBody.contentType();
+        return contentType != null && "multipart".equals(contentType.type());
+    }
+
+    /**
+     * 收集表单参数，同名参数按原顺序合并为List
+     */
+    private static void collectFormFields(FormBody formBody, Map<String, Object> params) {
+        for (int i = 0; i < formBody.size(); i++) {
+            String fieldName = formBody.name(i);
+            String fieldValue = formBody.value(i);
+            Object previous = params.get(fieldName);
+            if (previous == null) {
+                params.put(fieldName, fieldValue);
+                continue;
+            }
+
+            // A repeated name becomes a list, so tag=1&tag=2 keeps both values.
+            List<Object> values = new ArrayList<>();
+            if (previous instanceof List) {
+                values.addAll((List<?>) previous);
+            } else {
+                values.add(previous);
+            }
+            values.add(fieldValue);
+            params.put(fieldName, values);
+        }
+    }
+
+    /**
+     * 用参数集合重新生成表单，List中的每个值各占一个同名参数
+     */
+    private static RequestBody buildFormBody(Map<String, Object> params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, Object> item : params.entrySet()) {
+            Object value = item.getValue();
+            if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    formBuilder.add(item.getKey(), String.valueOf(element));
+                }
+            } else if (value != null) {
+                formBuilder.add(item.getKey(), String.valueOf(value));
+            }
+        }
+        return formBuilder.build();
     }
 
     /**
